The selection folder for sections always shows its leaves in whatever order the identifier source happens to hand them back, so users scanning a long list of sections can't find one quickly, and the order may change between reloads. We want the folder to be able to present its leaves sorted by identifier, chosen either when the folder is built or later, before the leaves are filled in. Existing code that builds the folder without asking for sorting should keep today's order exactly, including its handling of empty or missing identifiers.

Today addAllObjects asks GfrWrpBasTopSynEclScts for the identifiers and, if the array is non-null and has at least one entry, walks it from index 0 upward, calling addObjectVariable for each one. addObjectVariable builds a GfrNodCtrMovLeafPrjChkCbxSelTloSct and hands it to _addObjectVariableNode, so the leaf order in the folder is the array order. Nothing in the node has a say in that order. Whatever sequence getIdsTlo produces, whether insertion order, hash order or something else, is what the user sees.

What I want is an opt-in ordering that belongs to this node, not a change to the identifier source. The source is a shared singleton and other code probably relies on its order, so sorting has to happen on a copy here. Cloning the array before sorting keeps the singleton's array untouched, which matters if getIdsTlo hands back its internal array instead of a fresh one.

For choosing the option I see two natural entry points. The program builds this node with the four-argument constructor and then, in a separate step, casts the node and calls addAllObjects. So I keep that constructor as it is from the outside and make it delegate with sorting off, and I add a five-argument constructor that takes the flag. I also add an isSortedById and setSortedById pair, because a caller that already holds the node, as the tree does, can switch it on before calling addAllObjects without touching the construction line. The flag is a plain boolean field that defaults to false, so the four-argument path behaves exactly as before. The body of the old constructor, with the super call, the observer registration and the popup assignment, moves into the new constructor unchanged. The flag is stored after the super call. That is fine because the program calls addAllObjects explicitly after construction. Whether the superclass constructor ever calls addAllObjects itself still has to be checked, but if it did, it would simply see the default order.

I sort with String natural order wrapped in Comparator.nullsLast. Plain Arrays.sort on a String array would throw a NullPointerException on a null entry. Today a null entry is simply passed to addObjectVariable like any other, so sorting must not change that. It only moves nulls to the end. Natural order is lexicographic and case-sensitive. I prefer it over a case-insensitive comparator because identifiers are probably machine-generated keys, and case folding could tie distinct identifiers in an unstable-looking way. The sort only runs when the flag is on and the array has more than one element. A null array, an empty one or a single identifier needs no copy, and they reach the existing guard untouched. So the comment saying null or empty gives no leaves is still true.

Two inputs show the difference. Suppose getIdsTlo returns {"sct3", "sct1", null, "sct2"}. With the flag off, the folder gets leaves for sct3, sct1, null and sct2, four leaves in that order, the same as now. With the flag on, it gets sct1, sct2, sct3, then the null one, still four leaves. A second input, {"sct10", "sct2"}, stays {"sct10", "sct2"} when sorted, because the comparison is by character and not by numeric suffix. A test should state that explicitly so nobody mistakes it for a bug.

Beyond the two constructors and the accessors, I need the java.util.Arrays and java.util.Comparator imports. I also extend the header comment, which currently says that there is one leaf per identifier but nothing about their order, so that it describes the order the leaves come in. The in-constructor comment about observer registration stays accurate, because registration still happens once per instance in the constructor that does the real work. destroy and addObjectVariable are not affected.

Calling addAllObjects twice still adds leaves twice, as it does now. Toggling the flag between calls only changes the order of the second batch. I leave that alone because it is outside this option's scope.

A test should check several things. The four-argument constructor preserves source order, including a null entry in the middle. The flag, set either through the constructor or through setSortedById, yields ascending order with nulls last. The array returned by getIdsTlo is not reordered afterward. Null, empty and single-element arrays behave identically in both modes.

@@ -3,11 +3,15 @@
  * GfrWrpBasTopSynEclScts returns. From construction until destroy the node is an observer of the
  * GfrMdlDatSetTlosEclSct singleton, and destroy removes it before the superclass teardown.
  * addAllObjects calls addObjectVariable for each identifier, and that method builds the leaf and
- * registers it with the superclass.
+ * registers it with the superclass. Identifiers are visited in the order they are returned, unless
+ * the node was asked to sort them, in which case they are visited in ascending order with null
+ * identifiers last.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.norrivex.guillc.tree.GfrTreAbs;
 import org.norrivex.guillc.treenode.GfrNodAbs;
@@ -20,9 +24,20 @@
 public class GfrNodCtrFixFolderTopPrjSelLeavesScts extends GfrNodCtrFixFolderTopPrjSelAbs
 {    
 
+    // When true, addAllObjects creates the leaves in ascending identifier order instead of the
+    // order returned by GfrWrpBasTopSynEclScts.
+    private boolean _blnSortedById;
+
     public GfrNodCtrFixFolderTopPrjSelLeavesScts(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, GfrTreAbs tre, ActionListener alrParentPanelMvc)throws Exception 
     {
+        this(alrControllerSpcPrj, alrControllerPrs, tre, alrParentPanelMvc, false);
+    }
+
+    public GfrNodCtrFixFolderTopPrjSelLeavesScts(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, GfrTreAbs tre, ActionListener alrParentPanelMvc, boolean blnSortedById)throws Exception 
+    {
         super(alrControllerSpcPrj, alrControllerPrs, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SCT, tre, alrParentPanelMvc);
+        
+        this._blnSortedById = blnSortedById;
         
         // Registers in the constructor, so each created instance stays on the singleton until
         // destroy runs.
@@ -42,10 +57,28 @@
         return nod;        
     }
  
+    public boolean isSortedById()
+    {
+        return this._blnSortedById;
+    }
+
+    public void setSortedById(boolean blnSortedById)
+    {
+        this._blnSortedById = blnSortedById;
+    }
+ 
     @Override
     public void addAllObjects()throws Exception 
     {
         String[] strsUniqueId = GfrWrpBasTopSynEclScts.getInstance().getIdsTlo();
+
+        // Sorts a copy so the array held by GfrWrpBasTopSynEclScts keeps its own order; null
+        // identifiers are still passed on as before, only placed last.
+        if(this._blnSortedById && strsUniqueId != null && strsUniqueId.length > 1)
+        {
+            strsUniqueId = strsUniqueId.clone();
+            Arrays.sort(strsUniqueId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        }
 
         // Four identifiers give four leaves; null or empty gives none.
         if(strsUniqueId != null && strsUniqueId.length >= 1)
